The priority queue can only hand out work through a blocking take. Asking for a task with a time limit, asking without waiting, or looking at the next one throws an "Unimplemented method" exception, so a thread pool that lets idle threads expire cannot run on it.

Waiting takers are also not woken when a finished task gives its permit back, and an interrupt at the wrong moment can drop a task already removed from its queue.

All three ways of asking should work and respect priority order and running limits. Freed permits should reach waiting threads, and no task should be lost.

The queue's job is to pair a waiting task with a permit for its priority. Today that pairing happens only in take, which gets a task from getNextTask, then looks up the semaphore, acquires a permit and attaches it. The two poll methods and peek just throw a RuntimeException with an "Unimplemented method" text. So the one rule this class exists for is available only to a caller willing to wait without limit.

That matters because the queue serves a thread pool: the program fetches it through threadPoolExecutor.getQueue() and casts it to reach createSkipPriorityRunnable. ThreadPoolExecutor calls the timed poll instead of take whenever a worker is allowed to expire, which means more workers than the core size or core timeouts switched on. The present pool is probably configured so that this never happens, but any change of those settings makes a worker fail on its first timed request.

While reading take I find two further problems that a timed version would inherit. The first is the wake-up. A waiter sleeps in wait() until something notifies the monitor, and the header says offer does that. The run method of the wrapper, however, only calls semaphore.release(), which changes the permit count and notifies nobody on this object.

Take priority 10 with a limit of 1, task A running and task B queued, with a second thread inside take. getNextTask sees B, but availablePermits() is 0, so it returns null and the thread waits. When A finishes, the count goes to 1 and B is runnable, yet the waiter sleeps on until another offer or a spurious wake-up. In a pool the thread that ran A usually comes back and picks up B itself, which hides the gap. With expiring workers that thread may leave instead, so I cannot rely on it any more.

The second problem is the interrupt. getNextTask removes the task with the inner take, and only afterwards does the outer take call taskSem.acquire(). Both calls react to interruption. If the interrupt lands between them, acquire throws InterruptedException although a permit is free, and the task is already out of its queue with no one holding it. The window is small, but the outcome is a task that silently never runs.

So I want one non-blocking step that does the whole pairing, with every retrieval method built on it. claimNextTask finds a ready entry, acquires the permit with acquireUninterruptibly, removes the task with the inner poll and attaches the semaphore. Neither call throws on interruption, so a task never leaves its queue without being returned. The permit is certain to be there because permits are acquired only in this method under the monitor, and elsewhere they only come back.

The search itself becomes findReadyEntry. The same loop is written out twice now, in getNextTask and in isEmpty, and peek would need a third copy. Sharing it also makes the answers agree: poll returns null exactly when isEmpty would say true at that moment. Tasks whose priority has no free permit stay invisible to isEmpty, as they are now, and poll and peek follow the same view. Reporting such a task from peek would promise something poll could not deliver.

With the claim in place, take is a claim followed by a loop of wait and claim. One detail needs care: a thread that arrives already interrupted gets an InterruptedException today in either case, from the inner take if a task is ready and from wait() if none is. Since the claim no longer reacts to interrupts, I check Thread.interrupted() at the start and throw, which keeps that result. An interrupt that arrives once a claim is under way leaves the flag set and the task is still handed over.

The timed poll uses the same entry check and works against a deadline taken from System.nanoTime(). After every wake-up it claims first and only then works out the remaining time, so a task that becomes available right at the end is still returned. A zero or negative timeout tries once and returns null without waiting. For the wait I use TimeUnit.NANOSECONDS.timedWait, because converting to milliseconds by hand risks calling wait(0) for a remainder below one millisecond, and that would wait forever. A very large timeout may overflow the deadline sum, but the subtraction wraps back to the right remainder.

For the wake-up, the wrapper needs to know which queue to tell. It is a static nested class, so I pass the queue along with the semaphore in setSemaphore, and run calls releasePermit on it, which releases and calls notifyAll under the monitor. Making the wrapper an inner class would also give it that reference, but it would tie every instance to a queue from construction, when the link only means something once a permit is held. A wrapper that never received a semaphore skips the call as before.

I choose notifyAll over notify because the waiters are not interchangeable in time: a single notified thread could be one whose timed wait is just expiring. The extra wake-ups are cheap, since each one is a short scan over the priorities. Taking the monitor inside the finally block should be safe, because the code holding it only scans, moves tasks and adjusts permits and never runs a task. The task's own work is finished by then, so nothing long runs under the lock.

Concretely, with priority 10 at limit 1, A running and B queued, poll(50, TimeUnit.MILLISECONDS) throws the RuntimeException today. Afterwards it waits; if A ends after 20 milliseconds, releasePermit wakes it and it returns B, and if A runs on, it returns null after about 50 milliseconds. If a priority 20 task with a free permit is queued as well, poll() returns that one at once, and peek() shows the same task without using up a permit.

The argument-less remove and element keep throwing. A pool has no need for them, and leaving them alone keeps this about handing out work. The poll and peek stubs go, since their implementations belong next to take and not under the heading for stubs. The header comment and the one on the wrapper both speak of take alone, so they have to mention polling and the wake-up too.

Tests should pin down four things. A timed poll on an idle queue returns null after its timeout, and poll() does so immediately. With a limit of 1, a second thread blocked in take gets the queued task once the first one's run ends, with no further offer, and also when that first task throws. A poll skips a saturated priority and picks the next one, and peek leaves the size unchanged. Finally, an interrupted thread calling take or the timed poll gets an InterruptedException, and the queued task is still there for the next caller.

@@ -2,9 +2,10 @@
  * Queues Runnables by priority and caps how many tasks of each priority may be running at once.
  * Each SkipPriority key maps to its own PriorityBlockingQueue of wrapped tasks and to a Semaphore
  * whose permits are the running limit, and both maps sort keys by ascending number. offer wraps
- * plain Runnables with the default priority and wakes waiters. take picks the first queue that has
- * a waiting task and a free permit, acquires that permit and attaches it to the task, whose run
- * releases it. Scanning, removing and waiting all use this object's monitor.
+ * plain Runnables with the default priority and wakes waiters. take and both polls pick the first
+ * queue that has a waiting task and a free permit, acquire that permit and attach it to the task,
+ * whose run releases it and wakes waiters again. take waits without limit, poll not at all or up
+ * to its timeout. Scanning, removing, waiting and releasing all use this object's monitor.
  */
 package com.evleren.panel.framework.manager;
 
@@ -74,53 +75,92 @@
     }
 
     /**
-     * Returns the head of the first queue, in ascending number order, that has a task and a free
+     * Returns the entry of the first queue, in ascending number order, that has a task and a free
      * permit, or null otherwise. With key 10 holding a task but no permits, and key 20 holding a
-     * task with permits, the key 20 task is returned. The inner take cannot block, because every
-     * removal happens under this monitor just after peek saw an element.
+     * task with permits, the key 20 entry is returned.
      */
-    private synchronized SkipPriorityRunnable getNextTask() throws InterruptedException {
-        Iterator<Map.Entry<SkipPriority, PriorityBlockingQueue<SkipPriorityRunnable>>> it = skipPriorityMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<SkipPriority, PriorityBlockingQueue<SkipPriorityRunnable>> entry = it.next();
+    private synchronized Map.Entry<SkipPriority, PriorityBlockingQueue<SkipPriorityRunnable>> findReadyEntry() {
+        for (Map.Entry<SkipPriority, PriorityBlockingQueue<SkipPriorityRunnable>> entry : skipPriorityMap.entrySet()) {
             if (entry.getValue().peek() != null && tokenMap.get(entry.getKey()).availablePermits() > 0) {
-                return entry.getValue().take();
+                return entry;
             }
         }
         return null;
     }
 
-    @Override
-    public Runnable take() throws InterruptedException {
-        SkipPriorityRunnable task = null;
-        synchronized (this) {
-            // Loops because wait can return spuriously, or after another taker has already claimed
-            // the task that offer announced.
-            while (task == null) {
-                task = getNextTask();
-                if (task == null) {// no runnable task available, just wait
-                    wait();
-                }
-            }
-            Semaphore taskSem = tokenMap.get(task.getSkipPriority());
-            // Permits are acquired only here under the monitor and are only ever added back, so
-            // the free permit that getNextTask saw is still there and this call does not block.
-            taskSem.acquire();
-            task.setSemaphore(taskSem);
-            return task;
-        }
+    /**
+     * Removes the next runnable task and gives it a permit, or returns null if there is none. No
+     * step here waits or reacts to an interrupt, so a task that leaves its queue is always
+     * returned to the caller.
+     */
+    private synchronized SkipPriorityRunnable claimNextTask() {
+        Map.Entry<SkipPriority, PriorityBlockingQueue<SkipPriorityRunnable>> entry = findReadyEntry();
+        if (entry == null)
+            return null;
+        Semaphore taskSem = tokenMap.get(entry.getKey());
+        // Permits are acquired only here under the monitor and are only ever added back, so the
+        // free permit that findReadyEntry saw is still there and this call does not block.
+        taskSem.acquireUninterruptibly();
+        SkipPriorityRunnable task = entry.getValue().poll();
+        task.setSemaphore(taskSem, this);
+        return task;
+    }
+
+    /**
+     * Gives back the permit of a finished task and wakes waiters, because a queued task of the
+     * same priority may have become runnable.
+     */
+    private synchronized void releasePermit(Semaphore taskSem) {
+        taskSem.release();
+        notifyAll();
+    }
+
+    @Override
+    public synchronized Runnable take() throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        SkipPriorityRunnable task = claimNextTask();
+        // Loops because wait can return spuriously, or after another taker has already claimed
+        // the task or the permit that was announced.
+        while (task == null) {
+            wait();
+            task = claimNextTask();
+        }
+        return task;
+    }
+
+    @Override
+    public synchronized Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        SkipPriorityRunnable task = claimNextTask();
+        while (task == null && remaining > 0) {
+            // timedWait never turns a remainder below one millisecond into wait(0), which would
+            // wait without limit.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            task = claimNextTask();
+            remaining = deadline - System.nanoTime();
+        }
+        return task;
+    }
+
+    @Override
+    public Runnable poll() {
+        return claimNextTask();
+    }
+
+    /** Shows the task that poll would return now, without removing it or using a permit. */
+    @Override
+    public synchronized Runnable peek() {
+        Map.Entry<SkipPriority, PriorityBlockingQueue<SkipPriorityRunnable>> entry = findReadyEntry();
+        return entry == null ? null : entry.getValue().peek();
     }
 
     @Override
     public synchronized boolean isEmpty() {
-        Iterator<Map.Entry<SkipPriority, PriorityBlockingQueue<SkipPriorityRunnable>>> it = skipPriorityMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<SkipPriority, PriorityBlockingQueue<SkipPriorityRunnable>> entry = it.next();
-            if (entry.getValue().peek() != null && tokenMap.get(entry.getKey()).availablePermits() > 0) {
-                return false;
-            }
-        }
-        return true;
+        return findReadyEntry() == null;
     }
 
     @Override
@@ -251,13 +291,14 @@
     }
 
     /**
-     * Wraps a task with its priority, and once take hands it out, with the semaphore whose permit
-     * it holds.
+     * Wraps a task with its priority, and once take or poll hands it out, with the semaphore whose
+     * permit it holds and the queue through which it gives that permit back.
      */
     private static class SkipPriorityRunnable implements Runnable, Comparable<SkipPriorityRunnable> {
         private SkipPriority skipPriority;
         private Runnable runnable;
         private Semaphore semaphore;
+        private SkipPriorityBlockingQueue queue;
 
         public SkipPriorityRunnable(SkipPriority skipPriority, Runnable runnable) {
             this.skipPriority = skipPriority;
@@ -272,7 +313,7 @@
                 runnable.run();
             } finally {
                 if (semaphore != null)
-                    semaphore.release();
+                    queue.releasePermit(semaphore);
             }
         }
 
@@ -280,8 +321,9 @@
             return skipPriority;
         }
 
-        private void setSemaphore(Semaphore semphore) {
+        private void setSemaphore(Semaphore semphore, SkipPriorityBlockingQueue queue) {
             this.semaphore = semphore;
+            this.queue = queue;
         }
 
 		@Override
@@ -308,10 +350,6 @@
         throw new RuntimeException("Unimplemented method offer(Runnable e, long timeout, TimeUnit unit)");
     }
     @Override
-	public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-		throw new RuntimeException("Unimplemented method poll(Runnable e, long timeout, TimeUnit unit)");
-	}
-    @Override
 	public int remainingCapacity() {
 		throw new RuntimeException("Unimplemented method remainingCapacity()");
 	}
@@ -321,18 +359,10 @@
         throw new RuntimeException("Unimplemented method remove()");
     }
     @Override
-    public Runnable poll() {
-        throw new RuntimeException("Unimplemented method poll()");
-    }
-    @Override
     public Runnable element() {
         throw new RuntimeException("Unimplemented method element()");
     }
     @Override
-    public Runnable peek() {
-        throw new RuntimeException("Unimplemented method peek()");
-    }
-    @Override
     public Object[] toArray() {
         throw new RuntimeException("Unimplemented method toArray()");
     }
